Keyword search in the problem solver is tested along one path only. The test types "sticky", checks the result order, and opens an expert response. Nothing checks these:
- opening a problem from keyword results,
- coming back from a problem or a response to the same results,
- whether the words are still in the box after returning to the solver,
- whether searching again replaces the list instead of adding to it.

Type browsing already covers back navigation and kept choices. Keyword search needs the same coverage so that regressions in the back stack or the results adapter get caught.

The existing keyword test opens the solver and sets the text of `edit_keywords` to "sticky". It clicks `btn_search_by_keyword` and waits for a `ProblemSolverResultsFragment`, then reads the texts of its list view. It checks that "Aphids" comes before the "Expert responses" heading, which comes before "Sticky leaves on my tomato plants", and that "1 issue found" appears. It then taps the question and checks the question detail screen. That is the whole of keyword coverage.

The type-browsing side gets much more attention. `goNeedsATypeAndSendsTheTypesChosen` and `problemDetailKeepsOneGroupOpenAndHidesMissingProducts` press back from details and from results. They check that the solver keeps its ticked choices on return. The keyword path has none of this. A results fragment that rebuilt its list badly after back navigation would pass every current test, and so would an adapter that appended a second copy of the search results. The same goes for a solver that lost the typed words when the fragment view came back from the back stack.

I want the keyword path to match what type browsing already checks, using only data the tests already depend on. The "sticky" query returns "Aphids", the "Expert responses" heading, "Sticky leaves on my tomato plants" and the count "1 issue found". From the fruits test, Aphids' detail screen has three product groups. I add no new query strings, because every expected name and count depends on what the test server sends. Reusing known answers keeps the new checks honest.

First, a `search` helper next to `go`. The typing, clicking, waiting and list reading are four lines that every keyword case would otherwise repeat. I split it in two. `search(main, keywords)` sets the text and delegates to `search(main)`, which presses the button with whatever the box holds. The second form exists so one case can search again without retyping, which is how it proves the words survived the return. Both return the results list texts, matching what the existing test read, not the whole fragment view that `go` returns.

Second, an `assertStickyResults` helper that holds the order check and the singular-count check. Every new case needs to confirm "these are still the sticky results", and copying three index lookups into each would be noisy. The helper keeps the existing assertion as it is: `problem >= 0 && problem < title && title < question`, with `shown.toString()` as the message. The singular check also gains that message, which makes it no looser. The existing keyword test then calls `search(main, "sticky")` and `assertStickyResults(shown)` in place of its inline steps. Its later question check stays as it is, since `shown` is still declared as a `List<String>` and reassigned afterwards.

Third, a case for round trips from the keyword results. It searches, taps "Aphids", waits for `ProblemDetailFragment` and checks the name is shown. It also checks `list_related` reports three groups, matching what the fruits case asserts for the same problem. That rests on the detail for Aphids probably being the same whether it is reached by type or by keyword. It is the same problem, and the detail screen probably loads by problem rather than by query.

It then presses back, settles, and asserts the content is again a `ProblemSolverResultsFragment` whose list passes `assertStickyResults`. Last it taps the question, waits for `QuestionDetailFragment`, presses back, and checks the results again. Going back from a detail should land on the results, not the solver. The results should still show both sections in order.

Fourth, a case for the return to the solver and a repeat search. It searches, presses back once, and asserts the content is a `ProblemSolverFragment` with "sticky" still in `edit_keywords`. The types test already expects ticked buttons to survive back navigation. An `EditText` with an id should restore its text the same way, so this states the user-facing promise directly.

It then calls `search(main)` without retyping. That only works if the words were kept: an empty box would send a different query and fail the next checks. It asserts the sticky results again, that "Expert responses" occurs exactly once via `Collections.frequency`, and that the list has the same size as the first search.

An example shows what this catches. Suppose the first search yields a list holding "1 issue found", "Aphids", "Expert responses" and "Sticky leaves on my tomato plants", among other texts. Today nothing runs a second search, so a results adapter that appended rather than replaced would go unnoticed. With the new case, such an adapter would give `Collections.frequency(again, "Expert responses")` equal to 2 and a larger `again.size()`, and the case fails with the second list printed. With a correct adapter the frequency is 1 and the sizes match.

I choose size and heading count over `assertEquals(first, again)`. `shownTexts` reads the views currently laid out. After a new fragment view is created, row recycling or scroll state could in principle change which texts are found, while the content is the same. The heading count and the overall size are the properties that matter and are less brittle. `assertStickyResults` already pins the order.

I also consider folding keyword search into `go`, since both end on the results fragment. But `go` clicks type buttons and reads the whole fragment view, while keyword results are read from the list view. Bending one helper to both would blur what each test sends. I leave `go` as it is and keep `openSolver` unchanged too, as every case still starts from a fresh solver with both dialogs dismissed.

Edge cases: the lambdas in `waitFor` capture `main`, which stays effectively final in both new cases. `Collections` needs an import beside `List`. The `assertEquals(String, long, long)` overload prints the first list if the sizes differ, matching the file's habit of printing found texts on failure.

Last, the header comment describes what the tests cover. It says the solver shows results for types or keywords and that results lead to details, but nothing about returning. I extend it to say that back from a detail returns to the results and back from the results returns to the solver, with choices and keywords kept, so the comment matches the new cases.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the problem solver. The solver opens with a disclaimer and a help dialog,
  * then shows results for chosen problem and plant types or for keywords. The results lead on to
- * problem, product and question details. The expected names and counts depend on the data the test
+ * problem, product and question details. Back from a detail returns to the results, and back from
+ * the results returns to the solver with its choices and keywords kept. The expected names and
+ * counts depend on the data the test
  * server sends for each query.
  */
 package au.com.obrotra;
@@ -34,6 +36,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -80,6 +83,37 @@
         return shownTexts(content(main).getView());
     }
 
+    /**
+     * Types the keywords into the solver, searches, and returns the texts shown in the results
+     * list.
+     */
+    private static List<String> search(MainActivity main, String keywords)
+    {
+        ((EditText) main.findViewById(R.id.edit_keywords)).setText(keywords);
+        return search(main);
+    }
+
+    /**
+     * Searches with whatever the keyword box holds, and returns the texts shown in the results
+     * list.
+     */
+    private static List<String> search(MainActivity main)
+    {
+        click(main, R.id.btn_search_by_keyword);
+        waitFor(() -> content(main) instanceof ProblemSolverResultsFragment);
+        return shownTexts(((ProblemSolverResultsFragment) content(main)).getListView());
+    }
+
+    /** Checks the texts of the results list are those of the "sticky" keyword search. */
+    private static void assertStickyResults(List<String> shown)
+    {
+        int problem = shown.indexOf("Aphids"), title = shown.indexOf("Expert responses"), question = shown.indexOf("Sticky leaves on my tomato plants");
+        // Problems come first, then the "Expert responses" heading, then matching questions.
+        assertTrue(shown.toString(), problem >= 0 && problem < title && title < question);
+        // One result uses the singular "issue".
+        assertTrue(shown.toString(), shown.contains("1 issue found"));
+    }
+
     @Test
     public void browsingByTypeOpensAProblemAndItsProduct()
     {
@@ -123,21 +157,42 @@
     public void keywordSearchListsProblemsThenExpertResponses()
     {
         MainActivity main = openSolver(false, false);
-        ((EditText) main.findViewById(R.id.edit_keywords)).setText("sticky");
-        click(main, R.id.btn_search_by_keyword);
-        waitFor(() -> content(main) instanceof ProblemSolverResultsFragment);
-        List<String> shown = shownTexts(((ProblemSolverResultsFragment) content(main)).getListView());
-        int problem = shown.indexOf("Aphids"), title = shown.indexOf("Expert responses"), question = shown.indexOf("Sticky leaves on my tomato plants");
-        // Problems come first, then the "Expert responses" heading, then matching questions.
-        assertTrue(shown.toString(), problem >= 0 && problem < title && title < question);
-        // One result uses the singular "issue".
-        assertTrue(shown.contains("1 issue found"));
+        List<String> shown = search(main, "sticky");
+        assertStickyResults(shown);
 
         tapRow(((ProblemSolverResultsFragment) content(main)).getListView(), "Sticky leaves on my tomato plants");
         waitFor(() -> content(main) instanceof QuestionDetailFragment);
         shown = shownTexts(content(main).getView());
         // The question screen shows the question's heading and the expert's answer.
         assertTrue(shown.toString(), shown.contains("Ian's Question") && shown.contains("Aphids leave honeydew. Spray pest oil."));
+    }
+
+    @Test
+    public void keywordResultsReturnFromAProblemAndAQuestion()
+    {
+        MainActivity main = openSolver(false, false);
+        search(main, "sticky");
+        tapRow(((ProblemSolverResultsFragment) content(main)).getListView(), "Aphids");
+        waitFor(() -> content(main) instanceof ProblemDetailFragment);
+        List<String> shown = shownTexts(content(main).getView());
+        assertTrue(shown.toString(), shown.contains("Aphids"));
+        // A problem found by keyword has the same three product groups as when found by type.
+        ExpandableListView related = (ExpandableListView) main.findViewById(R.id.list_related);
+        assertEquals(3, related.getExpandableListAdapter().getGroupCount());
+
+        // Back goes to the keyword results, not to the solver, and they are whole again.
+        main.onBackPressed();
+        settle();
+        assertTrue(content(main) instanceof ProblemSolverResultsFragment);
+        assertStickyResults(shownTexts(((ProblemSolverResultsFragment) content(main)).getListView()));
+
+        // The same holds for an expert response opened from the results.
+        tapRow(((ProblemSolverResultsFragment) content(main)).getListView(), "Sticky leaves on my tomato plants");
+        waitFor(() -> content(main) instanceof QuestionDetailFragment);
+        main.onBackPressed();
+        settle();
+        assertTrue(content(main) instanceof ProblemSolverResultsFragment);
+        assertStickyResults(shownTexts(((ProblemSolverResultsFragment) content(main)).getListView()));
     }
 
     @Test
@@ -206,4 +261,22 @@
         // Curl Grub's products are missing, so the related panel is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.panel_related).getVisibility());
     }
+
+    @Test
+    public void keywordsStayOnReturnAndASecondSearchReplacesTheResults()
+    {
+        MainActivity main = openSolver(false, false);
+        List<String> first = search(main, "sticky");
+        main.onBackPressed();
+        settle();
+        // Back from the results shows the solver with the words still in the box.
+        assertTrue(content(main) instanceof ProblemSolverFragment);
+        assertEquals("sticky", ((EditText) main.findViewById(R.id.edit_keywords)).getText().toString());
+
+        // Searching again without retyping gives the same list, with one heading, not two.
+        List<String> again = search(main);
+        assertStickyResults(again);
+        assertEquals(again.toString(), 1, Collections.frequency(again, "Expert responses"));
+        assertEquals(first.toString(), first.size(), again.size());
+    }
 }
